DoorInfo.fill can leave a door half-updated. When the payload is truncated or malformed, fill throws a ParseException and rewinds the buffer, but some fields already hold the new door's values and the rest still hold the old door's. A version 1 payload read into a reused object also keeps the previous door's attribute flags, open total and attribute state, so a door can look disabled or already opened when it is not. fill should change every field together or none of them. Fields missing from an older payload should fall back to the values a fresh DoorInfo has.

Today fill reads the version, then writes mDoorId, mDoorName, mDoorDesc and mDoorPath straight into the fields as each value comes off the buffer. Only after that does it decide, from the version, whether the four trailing ints are present. Everything sits inside a try block whose catch puts the buffer position back to where it started and rethrows as a ParseException. So the buffer is restored on failure, but the object is not. Any field assigned before the failing read keeps its new value.

The catch block is an explicit attempt at "nothing happened" semantics, so this is a real inconsistency, not a style point. A caller that catches the ParseException sees a buffer it can retry or skip. It does not know that the DoorInfo it handed in now mixes two doors.

Take an object that earlier filled from a version 2 payload: door 7, name "A", attribute 1, total 10, rest 3, attribute state 1. Now fill it from a version 2 payload for door 12, name "B", path "/x", where the buffer ends right after the attribute int. Under the present lines the door id becomes 12 and the name, description and path become the new ones. mOpenCountRest is reset to -1 before the version check and mAttribute becomes the new value. Then the read of the total underflows. The object ends up with new identity fields, a new attribute, the old total 10, rest -1 and the old state 1. The exception reports the failure, but the object is neither the old door nor the new one.

The second defect is in the version 1 path. The comment in fill says so openly: mOpenCountRest is reset to -1, while the attribute, total count and attribute state "keep whatever they held before." On a freshly constructed DoorInfo that is harmless, because those fields are zero, which matches ATTRIBUTE_NONE and ATTRIBUTE_STATE_NONE. On a reused object it carries data across doors. With the same earlier state as above and a version 1 payload for door 12, the result today is attribute 1 and state 1. Door 12 then looks disabled and already opened. The dialog that takes its attribute and its "ever opened" flag straight from getAttribute and getAttributeState would show exactly that. mOpenCountRest is already treated as "unknown" and reset. The other three trailing fields are just as unknown for a version 1 payload, and they should go back to their starting values too.

The fix I want is to read into locals first and assign the fields only once the whole read succeeded. The door id, name, description and path become locals that the try block assigns. The four trailing values become locals initialised to ATTRIBUTE_NONE, 0, -1 and ATTRIBUTE_STATE_NONE, and they are overwritten only when version is 2 or more. After the try/catch, all eight fields are set together.

The catch always ends in throw, so Java's definite assignment rules treat the locals as assigned after the statement. No dummy initial values are needed for the identity fields, and I keep them unassigned on purpose. That way the compiler checks that every path through the try really reads them.

I considered a different route: snapshot the old field values before the try and write them back in the catch. That mirrors what the code already does for the buffer position, so it is the shape the code suggests. But it doubles the bookkeeping, since every field needs both a save and a restore. It also keeps the version 1 stale-field problem unless I add the defaults separately. Reading into locals fixes both problems with one structure, and it makes the version 1 defaults the locals' initial values.

Resetting the trailing fields to explicit constants is also better than keeping "whatever was there". It makes the result of fill depend only on the payload. That is what a parse method should guarantee, and it matches what a new object already gives.

For the starting values to really mean "what a new DoorInfo has", the field declarations should say so. Right now mAttribute, mAttributeState and mOpenCountTotal rely on Java's implicit zero. I will initialise them explicitly to ATTRIBUTE_NONE, ATTRIBUTE_STATE_NONE and 0, with a short comment on each saying that fill restores this value for a payload without the trailing fields. mOpenCountRest already has its -1 initialiser and a comment that stays true. The class header comment needs updating as well: it should say that version 1 payloads give the trailing fields their starting values, and that a payload that fails to parse leaves both the object and the buffer position untouched.

The comments inside fill change with the code. The old note about the reset before the version check describes the very behaviour I am removing, so it goes. In its place goes a note that the values are read into locals and committed only after a complete read.

Edge cases. mServerId and mBuildId are not part of the layout and fill never touched them; that stays so. A callers-side detail: DoorItem copies the build id, name, path and counts out of a DoorInfo and writes the build id and counts back, and that keeps working unchanged. The catch body stays exactly as it is: the same position rewind, the same message and line number, the same stack trace and cause handling. Callers therefore see the same exception as today; only the object they passed in is now untouched. Versions above 2 are still read like version 2, and versions below 2, including zero or negative values from corrupt data, are still read like version 1. I am deliberately not changing how versions are interpreted, since a server may rely on that.

The subclass DoorDetailInfo overrides fill. It probably calls super.fill and then reads its own extra fields. From its point of view nothing changes: the base fields are set by the time super.fill returns, just as before. If its own part fails after super.fill returned, the base fields are already committed. That is outside this method and still has to be checked there. I note it rather than act on it here.

toBytes is not involved. It always writes VERSION 2 and all nine values in the same order, and the wire format stays identical. For a fresh object and a complete payload, the new fill produces exactly the same field values as the old one. The observable differences are only the two bug cases.

Tests should pin both cases down. First, fill a DoorInfo from a valid version 2 payload, then fill it from a truncated payload that stops after the attribute int. Expect a ParseException, the buffer position back at its start, and every getter still returning door 7, name "A", attribute 1, total 10, rest 3 and state 1. Second, fill the same reused object from a complete version 1 payload for door 12. Expect door 12 with its new name and path, attribute ATTRIBUTE_NONE, total 0, rest -1 and state ATTRIBUTE_STATE_NONE, where the present code gives attribute 1, total 10 and state 1. A third, plain round trip through toBytes and fill on a fresh object should keep passing unchanged.

@@ -3,7 +3,9 @@
  * door id, name, description and path, followed by the attribute flags, the total and remaining
  * open counts and the attribute state. The server id and build id are not part of the layout, and
  * DoorInfoResponseItem sets them after parsing. fill also accepts version 1 payloads, which stop
- * after the path.
+ * after the path; the trailing fields then take the values a new DoorInfo starts with, whatever
+ * an earlier fill left in them. A payload that fails to parse leaves both the object and the
+ * buffer position as they were.
  */
 package com.renteria.communication.message;
 
@@ -82,7 +84,11 @@
      * OR.
      */
     public static final int ATTRIBUTE_DISABLED  = 0b00000001; // 禁用
-    private int mAttribute;
+    /**
+     * Holds ATTRIBUTE_NONE by default, and also after fill reads a payload without the trailing
+     * fields.
+     */
+    private int mAttribute = ATTRIBUTE_NONE;
     @IntDef(flag=true, value={ATTRIBUTE_NONE, ATTRIBUTE_DISABLED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AttributeEnum {}
@@ -95,7 +101,11 @@
     
     public static final int ATTRIBUTE_STATE_NONE                = 0b00000000;
     public static final int ATTRIBUTE_STATE_HAS_EVER_OPEND      = 0b00000001; // 是否开门过
-    private int mAttributeState;
+    /**
+     * Holds ATTRIBUTE_STATE_NONE by default, and also after fill reads a payload without the
+     * trailing fields.
+     */
+    private int mAttributeState = ATTRIBUTE_STATE_NONE;
     @IntDef(flag=true, value={ATTRIBUTE_STATE_NONE, ATTRIBUTE_STATE_HAS_EVER_OPEND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AttributeStateEnum {}
@@ -106,7 +116,10 @@
         mAttributeState = value;
     }
     
-    private int mOpenCountTotal;
+    /**
+     * Holds 0 by default, and also after fill reads a payload without the trailing fields.
+     */
+    private int mOpenCountTotal = 0;
     public int getOpenCountTotal() {
         return mOpenCountTotal;
     }
@@ -128,22 +141,30 @@
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
         int pos = buffer.position();
+        int doorId;
+        String doorName;
+        String doorDesc;
+        String doorPath;
+        // A payload without the trailing fields gives them the values a new DoorInfo starts with,
+        // instead of keeping what an earlier fill left behind.
+        int attribute = ATTRIBUTE_NONE;
+        int openCountTotal = 0;
+        int openCountRest = -1;
+        int attributeState = ATTRIBUTE_STATE_NONE;
         try {
             // Every version shares the first five values, and only a version of 2 or more adds the
-            // four trailing ints.
+            // four trailing ints. Everything is read into locals first, so a payload that breaks
+            // off part way through changes none of the fields.
             int version = buffer.getInt();
-            mDoorId = buffer.getInt();
-            mDoorName = SerializeHelper.parseString(buffer);
-            mDoorDesc = SerializeHelper.parseString(buffer);
-            mDoorPath = SerializeHelper.parseString(buffer);
-            // Reset before the version check, so a version 1 payload yields -1 here. The
-            // attribute, total count and attribute state keep whatever they held before.
-            mOpenCountRest = -1;
+            doorId = buffer.getInt();
+            doorName = SerializeHelper.parseString(buffer);
+            doorDesc = SerializeHelper.parseString(buffer);
+            doorPath = SerializeHelper.parseString(buffer);
             if (version >= 2) {
-                mAttribute = buffer.getInt();
-                mOpenCountTotal = buffer.getInt();
-                mOpenCountRest = buffer.getInt();
-                mAttributeState = buffer.getInt();
+                attribute = buffer.getInt();
+                openCountTotal = buffer.getInt();
+                openCountRest = buffer.getInt();
+                attributeState = buffer.getInt();
             }
         } catch (Exception ex) {
             ((Buffer) buffer).position(pos);
@@ -152,6 +173,15 @@
             pe.initCause(ex.getCause());
             throw pe;
         }
+        // Only a complete read reaches this point, so the fields change together or not at all.
+        mDoorId = doorId;
+        mDoorName = doorName;
+        mDoorDesc = doorDesc;
+        mDoorPath = doorPath;
+        mAttribute = attribute;
+        mOpenCountTotal = openCountTotal;
+        mOpenCountRest = openCountRest;
+        mAttributeState = attributeState;
     }
     
     @Override
